Deciding whether a request is already a complete envelope breaks on ordinary body-only XML. A root tag with no attributes, a line break after the tag name, or a namespace declared only on a child element can throw an exception or give a wrong answer. Only the root tag's own namespace should decide.

checkEnvelope finds the end of the root tag's name with indexOf(' ', index). It then searches the rest of the whole string for the matching xmlns declaration. Nothing checks the -1 results. Take a body-only request such as "<GetProperties>...</GetProperties>" with no space anywhere. tagEndName is -1, and substring(1, -1) throws StringIndexOutOfBoundsException out of addServiceRequest. SessionManager passes every request body through addServiceRequest, so that exception escapes while the request is being built.

Now add a space further in, as in "<Get><a b=\"1\"/></Get>". The tag "name" becomes "Get><a". The search for xmlns=" returns -1, and adding the header length turns that into an arbitrary index. The rest depends on whatever quote happens to follow, so the result can be an exception or a wrong decision. The search is also unbounded. A body whose root has no namespace but whose child declares the ClientContext one would be taken as a full envelope and sent without the header state.

I considered only guarding the two indexOf results. That still misreads a tag name followed by a newline or tab, and it still lets a descendant's declaration count. Instead I bound everything to the root tag. I find its closing '>' and stop the name at the first whitespace, '/' or that '>'. The namespace declaration only counts if it starts before that '>'. Any missing piece means the request is not an envelope, so it goes into the body as before. The Javadoc currently says the root tag must have an attribute after its name. That requirement goes away, so the comment must describe the new rule.

With the new logic, "<GetProperties>..." gives rootEnd at the '>' and the name "GetProperties". No xmlns=" appears before the '>', so the method returns false and the text becomes the body string. A root written as "<env:Envelope" then a newline then "xmlns:env=" with the ClientContext namespace now has the name "env:Envelope". The declaration is found inside the tag, so the request is sent unchanged. Well-formed envelopes on one line behave exactly as today. The prefix match on CONTEXT_NAMESPACE stays as it is. Tests should cover a root with no attributes, a newline after the tag name, a namespace declared only on a child, and a self-closing root such as "<Req/>".

@@ -154,8 +154,8 @@
 
     /**
      * Reads the namespace bound to the root element's prefix. Example: for <a:Env xmlns:a="urn:x">
-     * the name is "a:Env", the search is for xmlns:a=", and the result is "urn:x". The root tag
-     * must have an attribute after its name.
+     * the name is "a:Env", the search is for xmlns:a=", and the result is "urn:x". Only the root
+     * tag itself is searched; if it does not declare that namespace the request is not an envelope.
      */
     private boolean checkEnvelope(String serviceRequest)
     {
@@ -169,7 +169,18 @@
             index = serviceRequest.indexOf('<', 1);
             index++;
         }
-        int tagEndName = serviceRequest.indexOf(' ', index);
+        int rootEnd = serviceRequest.indexOf('>', index);
+        if (rootEnd == -1)
+        {
+            return false;
+        }
+        int tagEndName = index;
+        while (tagEndName < rootEnd
+               && !Character.isWhitespace(serviceRequest.charAt(tagEndName))
+               && serviceRequest.charAt(tagEndName) != '/')
+        {
+            tagEndName++;
+        }
 
         String ns = serviceRequest.substring(index, tagEndName);
         int colIndex = ns.indexOf(':');
@@ -179,10 +190,18 @@
         {
             namespaceHeader = "xmlns:" + ns.substring(0, colIndex) + "=\"";
         }
-        index = serviceRequest.indexOf(namespaceHeader, index);
+        index = serviceRequest.indexOf(namespaceHeader, tagEndName);
+        if (index == -1 || index > rootEnd)
+        {
+            return false;
+        }
 
         index += namespaceHeader.length();
         int end = serviceRequest.indexOf('\"', index);
+        if (end == -1)
+        {
+            return false;
+        }
 
         String namespace = serviceRequest.substring(index, end);
         // This is a prefix match, so any namespace that begins with CONTEXT_NAMESPACE also counts
